An adapter built with the no-argument constructor cannot show anything. Its context stays null, and both creating and binding card views use that field directly, so the first card to appear crashes the list instead of being laid out. Either constructor should give working cards. When no context is supplied, the adapter should use the one the RecyclerView already provides. When a context is supplied, as the VIP screen does with its activity, behaviour must stay exactly as it is today. The comments on the constructors should say how the context is chosen.

The adapter keeps a `context` field that only the one-argument constructor sets. The no-argument constructor is empty, so with it the field stays null. `onCreateViewHolder` passes the field straight to `LayoutInflater.from(context)`, and `onBindViewHolder` passes it to `Glide.with(context)`. Neither method checks it. The comment above the one-argument constructor admits that the no-argument form leaves the context null, but nothing handles that case. The no-argument constructor is public, so it reads as a supported way to build the adapter, yet in practice it can only fail.

The failure comes at the first layout pass. For a `new VipCardAdapter()` set on a RecyclerView, the first call to `onCreateViewHolder` reaches `LayoutInflater.from(null)`, which throws a NullPointerException when it asks the context for its system service. Even if inflation somehow worked, binding would stop at `Glide.with(null)`, which Glide rejects. So the constructor is a trap for any new screen that reuses this adapter.

The cause is that the adapter insists on its own context when one is always available. Every `onCreateViewHolder` call gets a `parent` ViewGroup, which is the RecyclerView and has a context. Every bound holder has an `itemView` that was inflated with a context. The fix is to use the constructor's context when it exists and otherwise take the context of the view at hand: `parent` when creating, `holder.itemView` when binding.

I put that choice in one small private method, `resolveContext(View view)`. It returns `context` when it is non-null and `view.getContext()` otherwise. Both call sites use it, so the rule lives in one place. It is private, so no caller sees a new name. The `context` field, both constructors and `setOnItemClickListener` keep their signatures.

I considered two other approaches. One is to drop the field and always use the parent's context. That changes what the VIP screen gets today, because it passes its activity on purpose, and Glide ties the request lifecycle to whatever context `Glide.with` receives. Keeping the passed context first leaves that caller exactly as it is. The other is to fill the field from `onAttachedToRecyclerView`. That stores a reference that outlives the attachment, and it still fails if a holder were created before attachment. Resolving per call from the view in hand avoids both problems and needs no extra state.

For the existing caller, `VipActivity` passes `this`, so `context` is the activity. `resolveContext(parent)` and `resolveContext(holder.itemView)` both return the activity. Inflation and the Glide load are the same calls with the same argument as now. For the no-argument case, with cards at positions 0 to 4, `onCreateViewHolder` now inflates `vip_card_item` with the RecyclerView's context. `onBindViewHolder` for position 0 then loads `R.drawable.bg_vip_card_01` through Glide with the item view's context and sets the title "简约模板\n(30+)", where before it threw before any card existed. The item view's context is the one used for inflation, so loads in that case follow the RecyclerView's host.

There are a few edge cases. A holder's `itemView` always has a context, because it was inflated from one, and `parent` is never null in `onCreateViewHolder` as RecyclerView calls it. So the fallback never produces a null of its own. When a context is given, it takes priority even if it differs from the view's context. That matches today's behaviour and keeps the change narrow. The click listener field is still only stored and not dispatched. That is a separate matter and I leave it alone, since this fix is about making both constructors produce cards.

Two comments become false and need rewriting. The comment on the one-argument constructor says both methods use the given context and that the no-argument constructor leaves it null, without the fallback. I reword it to say the given context is used and that a null one, as with the no-argument constructor, falls back to the parent or item view's context. I also give the no-argument constructor a short comment saying it relies on the RecyclerView's context. The comment inside `onBindViewHolder` about Glide loading the drawable gets a small adjustment to mention the resolved context. The titles, the drawable array, `getItemCount` and the view holder stay untouched.

A test should pin down both paths. One case builds the adapter with a context, creates a holder against a parent and binds position 0. It should check that the title text equals the first entry and that no exception occurs, the same as today. A second case uses the no-argument constructor with a parent whose context is a test activity. It should check that creating and binding every position from 0 to `getItemCount() - 1` succeeds and that each title matches its array entry. That second case is the one that fails today.

With a helper of a few lines, two changed call sites and corrected comments, the fix stays within the adapter's own job of building and binding the cards. It makes the advertised no-argument constructor usable without altering what the existing screen sees.

@@ -45,13 +45,17 @@
 
     OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Creates an adapter without a context of its own. Views are then inflated and images loaded
+     * with the context of the RecyclerView the adapter is attached to.
+     */
     public VipCardAdapter() {
 
     }
 
     /**
-     * onCreateViewHolder and onBindViewHolder both use the context given here. The no-argument
-     * constructor leaves it null.
+     * onCreateViewHolder and onBindViewHolder use the context given here. If it is null, as with
+     * the no-argument constructor, they fall back to the context of the parent or item view.
      */
     public VipCardAdapter(Context context) {
         this.context = context;
@@ -59,14 +63,15 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.vip_card_item, parent, false));
+        Context inflateContext = resolveContext(parent);
+        return new CardViewHolder(LayoutInflater.from(inflateContext).inflate(R.layout.vip_card_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
-        // Glide loads the drawable resource for this position, and the title at the same index is
-        // set right after.
-        Glide.with(context).load(vip_type_card[position]).into(holder.ivBg);
+        // Glide loads the drawable resource for this position with the resolved context, and the
+        // title at the same index is set right after.
+        Glide.with(resolveContext(holder.itemView)).load(vip_type_card[position]).into(holder.ivBg);
         holder.tvTitle.setText(vip_type_title[position]);
     }
 
@@ -77,6 +82,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the context passed to the constructor, or the context of the given view when the
+     * adapter was created without one.
+     */
+    private Context resolveContext(View view) {
+        return context != null ? context : view.getContext();
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
